When loading stores fails and the failure carries no error details, the store selection screen drops its loading indicator and content and then shows nothing, so the user faces a blank screen with no hint that something went wrong. Such a failure should show the general error message. Failures that do carry an error should keep behaving as they do today.

The FAILED branch of handleLoadState hides the loading indicator and the content first, and only then looks at resource.error. Its early return covers two quite different situations: the error is null, or ErrorMessages.handle returns true. In the second case leaving is right, because something else has taken charge of the error and holds a lambda that can trigger a retry. In the first case nobody has taken charge. The view has been emptied and the function leaves without telling it anything.

The fix is to separate those two conditions. Only an error that exists and that ErrorMessages.handle accepts should end the work early; everything else should reach showError. The text for a missing error is already there, since R.string.error_occurred is the fallback whenever getMessage returns null. A failure with no error is the same situation from the user's side: we know it failed and cannot say why. I see no reason for a new string, nor for making up an exception just to push it through ErrorMessages, which could then treat it as some specific kind of error.

The code after the return also splits on whether resource.data is a StoresRequest, yet both sides compute the same message and make the same showError call. Adding the null case on top of that would mean either touching both copies or adding a third. I prefer to drop the split and move the decision into a small private function, showFailure, that takes the view and the resource. The branch then reads as hide loading, hide content, show the failure, and the early return only leaves that function. Passing the whole resource lets the error keep whatever type Resource declares for it, with a local val so the null check carries over to the handle call.

Two inputs show the difference. With status FAILED and error null, the present lines call hideLoading and hideContent and then return; the new ones make the same two calls and then showError with the error_occurred text. With status FAILED and an error for which handle returns false and getMessage returns null, both versions end in showError with that same text. If handle returns true, showError is not called in either version, and the lambda still leads to onRetry on the same view.

A test should pin the null case first: an attached view receives hideLoading, hideContent and exactly one showError with the generic string, and ErrorMessages.handle is never called for it. Beside it belong an unhandled error with its own message, which must be shown unchanged, and a handled one, which must produce no showError. With no view attached, view?.let still skips all of this. One thing to check on the screen is whether its error display offers a retry by itself, because a failure without an error never passes through the handler that receives the retry lambda.

@@ -83,23 +83,7 @@
                 view?.let {
                     it.hideLoading()
                     it.hideContent()
-                    val error = resource.error
-                    // Stops here when there is no error or when ErrorMessages.handle returns true;
-                    // the lambda passed to it lets that call trigger a retry on the view.
-                    if (error == null ||
-                        ErrorMessages.handle(error) {
-                            onRetry(it)
-                        }) return
-                    if (resource.data is StoresRequest) {
-                        // When getMessage returns null, the generic error_occurred string is shown
-                        // instead.
-                        val errorMessage = ErrorMessages.getMessage(error, context) ?: context.resources.getString(R.string.error_occurred)
-                        it.showError(errorMessage)
-                    }
-                    else {
-                        val errorMessage = ErrorMessages.getMessage(error, context) ?: context.resources.getString(R.string.error_occurred)
-                        it.showError(errorMessage)
-                    }
+                    showFailure(it, resource)
                 }
             }
 
@@ -112,6 +96,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows a message for a failed load unless ErrorMessages.handle has already dealt with the
+     * error. The generic error_occurred string is used when the failure carries no error or when
+     * getMessage returns null.
+     */
+    private fun showFailure(view: StoreSelectionViewModel, resource: Resource<*>) {
+        val error = resource.error
+        // The lambda lets ErrorMessages.handle trigger a retry on the view.
+        if (error != null && ErrorMessages.handle(error) { onRetry(view) }) return
+
+        val errorMessage = error?.let { ErrorMessages.getMessage(it, context) }
+            ?: context.resources.getString(R.string.error_occurred)
+        view.showError(errorMessage)
     }
 
     private fun onRetry(view: StoreSelectionViewModel) {
